Rotating the device, or the system rebuilding the activity, throws away the puzzle session. The image picked in the gallery falls back to the first one, the last chosen grid size and difficulty reset to zero, and the main menu shows up again next to a restored game screen even though it was hidden when play began. The activity should come back exactly as the user left it: same image selection, same settings and the menu hidden or shown to match the screens still on the stack. Out-of-range saved values should fall back to safe defaults.

The activity keeps all of its session state in plain fields: rows, difficulty, selectedImagePosition, selectedImageResourceId, playBackPressed and the transient fragmentToBePoped. None of these are written anywhere when the activity is torn down, and onCreate does nothing with savedInstanceState beyond passing it to super. So whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background, every field goes back to its initializer: the image position becomes 0, rows and difficulty become 0, playBackPressed becomes false.

The fragment side behaves differently. super.onCreate(savedInstanceState) lets the support fragment manager rebuild the back stack and the fragment in fragment_holder, and each fragment keeps its own arguments bundle. A PlayFragment that was on screen comes back with its rows, difficulty and position_id intact. That leaves the activity and its fragments disagreeing about the session.

The most visible result is the menu. start() hides the menu RelativeLayout with content.setVisibility(View.GONE), and onBackPressed only makes it visible again once the back stack count reaches 0. View visibility is not part of the state a view saves for itself, so after recreation the layout is inflated fresh, and the menu is probably back to its default visible state while the restored PlayFragment sits in the holder. The user sees the menu tiles and the game at once, and taps on the tiles still work because onClick does not care what is on the stack.

The second result is the image choice. onImageSelection stores the position that PickPuzzleFragment reports, and start() and gameWin both copy selectedImagePosition into their argument bundles. onActivityBackPressed with playWithNext also advances it. Take a concrete case: the user opens the gallery and picks position 7, so selectedImagePosition is 7. They rotate the phone. Today the field is 0 afterwards, so the next start() passes position_id 0 and the puzzle shows the first image instead of the one picked. With state saved and read back, position_id stays 7.

I am going to keep the menu state as a boolean rather than trying to work it out from the back stack. It is tempting to say the menu should be hidden whenever a PlayFragment entry is on the stack, but the present rules do not work that way. Once start() hides the menu, it stays hidden through every later screen and every pop until the stack is completely empty. A named pop back to StartFragment can leave one entry with the menu still gone. Only a flag that follows the same two transitions, hidden in start() and shown when the count reaches 0, reproduces that exactly. So I add a menuHidden field and route both places through one setMenuVisible helper that sets the flag and the view together. Then the flag cannot drift from what the screen shows.

After restoring, a second helper, syncMenuVisibility, applies the flag to the rebuilt stack. If getBackStackEntryCount() is 0 the menu is shown regardless of the flag, because with no screens there is nothing for it to hide behind, and that matches the rule onBackPressed already uses. Otherwise the menu shows or hides as the flag says. I call this at the end of onCreate every time, not only when savedInstanceState is non-null. On a fresh start the count is 0 and the menu is made visible, which is what the layout already gives today, so first launch does not change.

Saving is an override of onSaveInstanceState that calls super first, so the fragment manager still writes its own state, and then puts rows, difficulty, the image position, selectedImageResourceId, playBackPressed and menuHidden under their own keys. I give the keys a state_ prefix and keep them as private constants. They must not be confused with the argument keys rows, difficulty, position_id, drawable_id and moves that the fragments read, and those argument keys stay exactly as they are, because the fragments depend on those strings.

fragmentToBePoped is left out on purpose. Both onActivityBackPressed overloads set it and call onBackPressed in the same call, and onBackPressed clears it right after the named pop. Between two user actions it is either null or about to be consumed, so carrying it over a recreation would only risk replaying a stale named pop later. I note that in a comment next to the save code so the omission does not look like an oversight.

Restoring goes into its own restoreState method that onCreate calls when savedInstanceState is non-null. It runs after findViewById and the listener setup, which matters because syncMenuVisibility touches content. Most values are read back as they are. The image position gets a range check: anything below 0 or at or above the number of images falls back to 0, the same default a fresh start uses. For example, a saved position of 11 comes back as 11, and a saved position of 15 comes back as 0. Nothing in the current flow produces such a value through rotation, but a bad position is the one value here that would send a fragment looking for an image that does not exist.

That range needs a number, and the file already has one hidden in onActivityBackPressed: the wrap uses the literal 11, and its comment speaks of 0 to 11. I introduce an IMAGE_COUNT constant of 12 and rewrite the wrap test as selectedImagePosition == IMAGE_COUNT - 1. That keeps the equality exactly as it is, so position 11 still becomes 0, position 4 still becomes 5, and a caller that passed some other out-of-range value through onImageSelection gets the same increment as today. I update the comment to name the constant. The restore check and the wrap now rest on the same count.

rows and difficulty are always set by initGame just before start() reads them, so losing them on rotation breaks nothing in the current flow. I still save them because they describe the game in progress, they cost nothing, and without them they would read as 0 in any code that looks at them between recreation and the next initGame. selectedImageResourceId is saved for the same reason, although nothing currently assigns it beyond its initializer, and gameWin keeps passing it unchanged. playBackPressed is set by the playWithNext overload and is probably read through the activity later, so it is kept too.

Other code that calls in is unaffected. BoardView still calls gameWin(moves-DIFFICULTY), PickPuzzleFragment still calls onActivityBackPressed with its simple class name, and the existing test still drives onActivityBackPressed("StartFragment") and onBackPressed, whose pop logic does not change. The only behavioural difference inside onBackPressed is that making the menu visible now also clears menuHidden. That is exactly what the flag should record once the stack is empty.

A test should pin down the round trip. Select position 7, recreate the activity, and check that the next start() hands position_id 7 to the play screen. Call start(), recreate, and check that the menu is GONE while the back stack is non-empty, then press back until the count reaches 0 and check that it is VISIBLE. Recreate with the stack empty and confirm the menu is shown. A bundle carrying a position of 15 should restore as 0. Another case should confirm that playWithNext from position 11 still wraps to 0.

@@ -28,6 +28,21 @@
 import com.toon.puzzle.R;
 
 public class SlidePuzzleActivity extends FragmentActivity implements StartFragment.OnStartFragmentInteraction, View.OnClickListener, PickPuzzleFragment.OnPickPuzzleFragmentInteraction {	
+	/**
+	 * Number of puzzle images the selection cycles through; positions run from 0 to
+	 * IMAGE_COUNT - 1.
+	 */
+	private static final int IMAGE_COUNT = 12;
+	
+	// Keys for the session state kept across activity recreation. They are separate from the
+	// argument keys handed to the fragments, which stay as they are.
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_DIFFICULTY = "state_difficulty";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+	private static final String STATE_IMAGE_RESOURCE_ID = "state_image_resource_id";
+	private static final String STATE_PLAY_BACK_PRESSED = "state_play_back_pressed";
+	private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
+	
 	private RelativeLayout content;
 	private FrameLayout playLayout;
 	private FrameLayout gallery;
@@ -47,6 +62,11 @@
 	private int selectedImageResourceId = 0;
 	private int selectedImagePosition = 0;
 	private boolean playBackPressed = false;
+	/**
+	 * True while the main menu is hidden behind the game screens. View visibility is not part of
+	 * the saved view state, so this flag carries it across activity recreation.
+	 */
+	private boolean menuHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,66 @@
 		
 		rateMe.setOnClickListener(this);
 		settings.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// The fragment manager has already rebuilt the back stack in super.onCreate, so the menu
+		// can be matched to it here.
+		syncMenuVisibility();
+	}
+	
+	/**
+	 * Reads the session written by onSaveInstanceState. A value that cannot belong to a valid
+	 * session falls back to the default a fresh start would use.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		rows = savedInstanceState.getInt(STATE_ROWS, 0);
+		difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, 0);
+		selectedImageResourceId = savedInstanceState.getInt(STATE_IMAGE_RESOURCE_ID, 0);
+		playBackPressed = savedInstanceState.getBoolean(STATE_PLAY_BACK_PRESSED, false);
+		menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+		
+		int position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		if(position < 0 || position >= IMAGE_COUNT){
+			position = 0;
+		}
+		selectedImagePosition = position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager writes the back stack and the fragments' arguments itself.
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
+		outState.putInt(STATE_IMAGE_POSITION, selectedImagePosition);
+		outState.putInt(STATE_IMAGE_RESOURCE_ID, selectedImageResourceId);
+		outState.putBoolean(STATE_PLAY_BACK_PRESSED, playBackPressed);
+		outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+		// fragmentToBePoped is not kept: it is set and consumed within a single back press, so a
+		// saved value could only replay a stale named pop.
+	}
+	
+	/**
+	 * Shows or hides the main menu and remembers the choice so that it survives recreation.
+	 */
+	private void setMenuVisible(boolean visible){
+		menuHidden = !visible;
+		content.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies the remembered menu state to the current back stack. With no screens on the stack
+	 * there is nothing for the menu to hide behind, so it is shown whatever the flag says.
+	 */
+	private void syncMenuVisibility(){
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+			setMenuVisible(true);
+		} else {
+			setMenuVisible(!menuHidden);
+		}
 	}
 	
 	public void play(){
@@ -82,8 +162,8 @@
 	
 	public void start(){
 		// Hides the menu so the play screen shows alone; onBackPressed makes it visible again when
-		// the stack empties.
-		content.setVisibility(View.GONE);
+		// the stack empties. The hidden state is remembered so a recreated activity keeps it.
+		setMenuVisible(false);
 		PlayFragment playFragment = new PlayFragment();
 		
 		Bundle bundle = new Bundle();
@@ -126,9 +206,9 @@
 	
 	public void onActivityBackPressed(String fragmentToBePoped, boolean playWithNext){
 		this.fragmentToBePoped = fragmentToBePoped;
-		// Advances to the next image before popping, wrapping over 0 to 11: position 11 becomes 0,
-		// and position 4 becomes 5.
-		if(selectedImagePosition == 11){
+		// Advances to the next image before popping, wrapping over 0 to IMAGE_COUNT - 1 (0 to 11):
+		// position 11 becomes 0, and position 4 becomes 5.
+		if(selectedImagePosition == IMAGE_COUNT - 1){
 			selectedImagePosition = 0;
 		} else {
 			selectedImagePosition++;
@@ -152,9 +232,10 @@
 				fm.popBackStackImmediate();
 			}
 			// Both pops run at once, so an empty stack means the last screen is gone and the menu
-			// must show again. A named pop may empty a longer stack.
+			// must show again. A named pop may empty a longer stack. Showing the menu also clears
+			// the remembered hidden state.
 			if(fm.getBackStackEntryCount() == 0)
-				content.setVisibility(View.VISIBLE);
+				setMenuVisible(true);
 			
 		} else {
 			// With nothing left to pop, back leaves the activity.
@@ -237,7 +318,8 @@
 	}
 
 	/**
-	 * Only the position is stored; the id argument is not used.
+	 * Only the position is stored, and it is kept across activity recreation; the id argument is
+	 * not used.
 	 */
 	public void onImageSelection(int id, int position) {
 		selectedImagePosition = position;
